The hotel tests check a booking or a release almost only on the management screen. The report is tested only with the seeded rooms, and the release test ends with one more search. If a new booking were missing from the report, or a released room still counted as occupied in its category, these tests would not notice.

Follow bookings and releases through to the category list, the daily report and the rooms the server holds. Check too that a released room can be booked again, and that searching changes no room. Keep every existing check.

The tests around GUARDAR RESERVA, MODIFICAR and LIBERAR work inside the Gestión screen: they press a button, wait for a message, and usually search for the room again. That shows that the form and the search agree with each other. It does not show that the rest of the app sees the same hotel, although the category list and the report depend on the same rooms.

The report test shows the gap most clearly. It opens Reporte first and expects HABITACIONES OCUPADAS: 3 and S/. 350.5, which are the figures for rooms 102, 201 and 401 as seeded. Its name speaks of the current bookings, yet no booking is made or released before the figures are read. A report that returned those two values as constants would pass.

The release test has a similar limit. It releases 102 and then waits for the message that the room is available at 80.0. It never looks at the state on the server directly, and it never opens Privadas, the category that 102 belongs to. I want the same release to be visible in three places: the server's room, the category list and the report.

The state on the server is already within reach. The test for a conflicting booking sets the ocupada property of a room in api.habitaciones to true, so reading the same property is a natural way to ask what the server holds. I read it through a small private function that looks the room up on each call, so it also works if the server replaces the room object instead of changing it.

I keep the new helpers private in HotelTest and leave AppContraApi alone. AppStart and ComprobanteTest also extend that base class and call buscar, campo, pulsar and esperar, so a new member there could clash with something they declare. The steps for booking, releasing and reading the report are only needed by these tests.

Take the release of 102 as the first example. Under the present lines the test ends once the second search reports S/. 80.0. Under the new lines ocupada(102) must also be false, Privadas must list two rooms as Disponible and none as Ocupada, and the report must show 2 occupied rooms. The income must be S/. 270.5, which is 120 plus 150.5.

The second example is a booking of 101, which is free at 80.0. After it, Privadas must show no room as Disponible and two as Ocupada, together with the new guest. The report must go from the seeded 3 rooms and 350.5 to 4 rooms and 430.5. Two nights are booked, but only 80 is added: the seeded total already counts each room's nightly price once, so the expected figure follows the same rule.

I make the two report cases separate tests instead of opening the report, changing a room and opening it again in one test. JUnit gives each test fresh seeded rooms, so each total follows from one change. It also avoids assuming that a second visit to Reporte reloads the data, which is a separate question. The exact list of requests in the search test contains only searches, so the report is not fetched when the app starts, and each new case should therefore read it after the change.

Booking a released room again deserves its own test, because it is the normal life of a room and combines both operations. The helper types with performTextInput, not performTextReplacement, and that is deliberate. Typing adds to whatever the field holds, so if the search for a free room left an old guest or date in the form, the later comparison would fail instead of hiding it.

That relies on a search for a free room emptying the form. The modification test already says so in a comment beside its search for 101, but nothing checks it. I add two assertions there: Entrada must no longer contain 2026-12-14 and Salida must no longer contain 2026-12-19. If the form did keep the old values, the test would now say so at the point where the comment makes the claim.

The modification test also gains two checks straight after Actualizado. Room 102 must still be occupied, and no POST to guardar.php may have been sent, since that script refuses a room that is already taken. I do not assert the name of the script that handles the modification, because these lines do not establish it.

For the conflicting booking, waiting for Error alone is a little weak, because a request that never reached the server would probably end in an error as well. Requiring exactly one POST to guardar.php shows that the server received the attempt and that the app did not repeat it. The room must also remain occupied. The search test gets the matching check for reads: after all the searches, 101 is still free and 102 is still occupied.

Timing needs some care, since esperar returns as soon as some node shows the text. In every new sequence the awaited message differs from the one before it, so an old message cannot satisfy the wait. For the category list I wait for 102, which belongs to Privadas whatever its state, and only then count the states. Counting needs assertCountEquals, because onNodeWithText fails when two rows carry the same word.

The existing checks all stay, including the single POST in the booking test, which now uses the same counting function as the others. That test also compares both dates after the reload, where before it only looked at the guest. I leave its own typing in place, because the press without a guest has to happen between the search and the filling of the form.

@@ -2,7 +2,9 @@
  * AppContraApi starts MainActivity through a Compose rule, together with a fresh HotelApi server
  * that it stops after each test. Its helpers wait for texts, find fields by their label, and
  * scroll to buttons before clicking them. HotelTest drives the screens through these helpers. It
- * checks both what the UI shows and, through api.peticiones, which requests reached the server.
+ * checks what the UI shows, which requests reached the server (through api.peticiones) and which
+ * rooms the server then holds as occupied (through api.habitaciones). Bookings and releases are
+ * also followed into the category list and the daily report.
  * JUnit builds a new instance for every test, so each test starts from the same seeded rooms.
  */
 package com.example.tester
@@ -10,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +25,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +77,47 @@
 /** What the app does, started from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class HotelTest : AppContraApi() {
+    /** What the server holds for the room, whatever the UI says about it. */
+    private fun ocupada(numero: Int) = api.habitaciones.getValue(numero).ocupada
+
+    private fun reservasEnviadas() = api.peticiones.count { it.startsWith("POST guardar.php") }
+
+    /**
+     * Books the room that the last search found free. performTextInput adds to what a field
+     * already holds, so text left over from another booking would end up in this one.
+     */
+    private fun reservar(huesped: String, entrada: String, salida: String) {
+        campo("Huésped").performTextInput(huesped)
+        campo("Entrada").performTextInput(entrada)
+        campo("Salida").performTextInput(salida)
+        pulsar("GUARDAR RESERVA")
+        esperar("Registrado")
+    }
+
+    /** Opens Gestión and releases a room that is occupied. */
+    private fun liberar(numero: String) {
+        app.onNodeWithText("Gestión").performClick()
+        buscar(numero, "Habitación Ocupada. Datos cargados.")
+        pulsar("LIBERAR")
+        esperar("Habitación Liberada")
+    }
+
+    /** Opens the category of rooms 101 and 102 and counts the rooms it lists in each state. */
+    private fun comprobarPrivadas(libres: Int, ocupadas: Int) {
+        app.onNodeWithText("Inicio").performClick()
+        app.onNodeWithText("Privadas").performClick()
+        esperar("102")
+        app.onAllNodesWithText("Disponible").assertCountEquals(libres)
+        app.onAllNodesWithText("Ocupada").assertCountEquals(ocupadas)
+    }
+
+    /** Opens the report and checks both of its figures. */
+    private fun comprobarReporte(ocupadas: Int, ingresos: String) {
+        app.onNodeWithText("Reporte").performClick()
+        esperar("HABITACIONES OCUPADAS: $ocupadas")
+        app.onNodeWithText("S/. $ingresos").assertIsDisplayed()
+    }
+
     @Test fun inicioMuestraBarrasYCategorias() {
         for (texto in listOf("HOTEL PREMIUM - REDMI 12", "Inicio", "Gestión", "Reporte",
                 "CATEGORÍAS", "Privadas", "Matrimoniales", "Dobles", "Triple"))
@@ -113,6 +159,9 @@
         // The search with an empty number sent nothing, so only the three numbered searches
         // appear.
         assertEquals(listOf(101, 102, 999).map { "GET consultar.php?numeroHabitacion=$it" }, api.peticiones)
+        // Searching only reads: both rooms are as they were seeded.
+        assertFalse(ocupada(101))
+        assertTrue(ocupada(102))
     }
 
     @Test fun guardarReservaOcupaLaHabitacion() {
@@ -126,9 +175,12 @@
         esperar("Registrado")
         buscar("101", "Habitación Ocupada. Datos cargados.")
         campo("Huésped").assert(hasText("Luis Vega"))
+        campo("Entrada").assert(hasText("2026-12-16"))
+        campo("Salida").assert(hasText("2026-12-18"))
+        assertTrue(ocupada(101))
         // The first press, made without a guest, sent nothing, so exactly one POST reaches
         // guardar.php.
-        assertEquals(1, api.peticiones.count { it.startsWith("POST guardar.php") })
+        assertEquals(1, reservasEnviadas())
     }
 
     @Test fun guardarSobreUnaHabitacionYaOcupadaDaError() {
@@ -141,6 +193,9 @@
         campo("Entrada").performTextInput("2026-12-16")
         pulsar("GUARDAR RESERVA")
         esperar("Error")
+        // The attempt did reach the server, once, and the room stays taken.
+        assertEquals(1, reservasEnviadas())
+        assertTrue(ocupada(101))
     }
 
     @Test fun modificarGuardaElNuevoHuespedYFechas() {
@@ -150,25 +205,64 @@
         campo("Salida").performTextReplacement("2026-12-19")
         pulsar("MODIFICAR")
         esperar("Actualizado")
+        // The booking stays in place and is not sent as a new one, which guardar.php would refuse.
+        assertTrue(ocupada(102))
+        assertEquals(0, reservasEnviadas())
         buscar("101", "Habitación Disponible. Precio: S/. 80.0") // clears the form
+        campo("Entrada").assert(!hasText("2026-12-14"))
+        campo("Salida").assert(!hasText("2026-12-19"))
         buscar("102", "Habitación Ocupada. Datos cargados.")
         campo("Huésped").assert(hasText("Ana Torres Ruiz"))
         campo("Salida").assert(hasText("2026-12-19"))
     }
 
     @Test fun liberarDejaLaHabitacionDisponible() {
-        app.onNodeWithText("Gestión").performClick()
-        buscar("102", "Habitación Ocupada. Datos cargados.")
-        pulsar("LIBERAR")
-        esperar("Habitación Liberada")
+        liberar("102")
+        assertFalse(ocupada(102))
         buscar("102", "Habitación Disponible. Precio: S/. 80.0")
     }
 
+    @Test fun habitacionLiberadaSePuedeReservarDeNuevo() {
+        liberar("102")
+        buscar("102", "Habitación Disponible. Precio: S/. 80.0")
+        reservar("Huésped de paso", "2026-12-20", "2026-12-22")
+        assertTrue(ocupada(102))
+        buscar("102", "Habitación Ocupada. Datos cargados.")
+        campo("Huésped").assert(hasText("Huésped de paso"))
+        campo("Entrada").assert(hasText("2026-12-20"))
+        campo("Salida").assert(hasText("2026-12-22"))
+    }
+
+    @Test fun reservaApareceEnSuCategoria() {
+        app.onNodeWithText("Gestión").performClick()
+        buscar("101", "Habitación Disponible. Precio: S/. 80.0")
+        reservar("Huésped de paso", "2026-12-16", "2026-12-18")
+        comprobarPrivadas(libres = 0, ocupadas = 2)
+        app.onNodeWithText("Huésped de paso").assertIsDisplayed()
+    }
+
+    @Test fun habitacionLiberadaApareceLibreEnSuCategoria() {
+        liberar("102")
+        comprobarPrivadas(libres = 2, ocupadas = 0)
+    }
+
     @Test fun reporteSumaLasReservasActuales() {
-        app.onNodeWithText("Reporte").performClick()
         // Rooms 102, 201 and 401 start occupied at 80, 120 and 150.5 per night, which gives 80 +
         // 120 + 150.5 = 350.5.
-        esperar("HABITACIONES OCUPADAS: 3")
-        app.onNodeWithText("S/. 350.5").assertIsDisplayed()
+        comprobarReporte(ocupadas = 3, ingresos = "350.5")
+    }
+
+    @Test fun reporteSumaUnaReservaNueva() {
+        app.onNodeWithText("Gestión").performClick()
+        buscar("101", "Habitación Disponible. Precio: S/. 80.0")
+        reservar("Huésped de paso", "2026-12-16", "2026-12-18")
+        // Room 101 adds its price for one night, however long the stay: 350.5 + 80 = 430.5.
+        comprobarReporte(ocupadas = 4, ingresos = "430.5")
+    }
+
+    @Test fun reporteDescuentaUnaHabitacionLiberada() {
+        liberar("102")
+        // Only rooms 201 and 401 are left: 120 + 150.5 = 270.5.
+        comprobarReporte(ocupadas = 2, ingresos = "270.5")
     }
 }
